The channel tests check the host's launches unevenly. The getRepostURL test looks only at which screen opens, never at which scan it opens on. The test for screen calls that reply "true" never checks that a screen was started. Nothing checks that a getRepostURL call replying "false", or a shareUrl call, opens no screen. A host that opens the wrong scan, or answers without opening anything, would pass. We want each launch in these tests checked for screen and, where one is known, scan, also with several scans present, and stray launches to fail the test.

The weakness is in what the tests ask about a launch. The fast track and report test reads both the component's class name and the scan id extra from each intent. The getRepostURL test, for the same two screens, compares only the class name. It sends scan.id for damages and for report, then never looks at whether that id reaches the intent. An intent with another scan's id, or with no id, satisfies it just as well.

The test for screen calls has a wider gap. It expects "true" from damages, report and fastTrack, and its comment says the reply comes once the activity is launched. No line there takes a launch from the queue, so the comment is a claim and not a check. A handler that replies "true" and forgets to start anything passes all three assertions.

The third gap is the opposite case. The calls with a missing type or with "scan-none" must reply "false", and the shareUrl call must reply a URL, yet a screen opened as a side effect of any of them goes unnoticed. On the Dart side that would be confusing: the caller is told the request failed, or just wants a string, and a native screen covers the app.

I want one way to check a launch and one way to check that there is none. The first takes the next started activity through opened, compares the class name, and compares the scan id extra when an id is given. The second asserts that the queue holds nothing more. Repeating three lines at each launch would also work, but that repetition is probably why some tests carry the short form. A single call makes the full check the easy one to write.

The scan id has to be optional, because the evveVia call starts capture before any scan id is known in that test. I could insist that the extra is absent there, but nothing in these lines says what the capture intent carries, and pinning that down would be a guess. So leaving the id out means only the screen is compared, exactly as that test does today. Every fast track and report launch does have a known id and passes it.

For the check that nothing opened, I idle the main looper before reading the queue. After onReportCreated the test reads the next activity straight away, without idling, so a second launch posted to the looper could still be waiting at that moment. Draining the looper first closes that hole. It does not catch a launch that a background thread has yet to post, and I accept that: waiting a fixed time would slow the tests and still prove little.

The queue is consumed as it is read, so the order of the checks matters. In the screen-call test I take each launch right after its reply; otherwise the later check for stray launches would trip over the three legitimate ones. One check after both "false" replies is enough, since a launch caused by either would still be queued. When an expected launch is missing, the test still fails inside opened, whose return type is a non-null Intent, so that case needs no extra handling.

Take damages with the id of H4-123. Under the present lines, an intent for FastTrackActivity that carries the id "scan-x" passes, because only the class name is compared. Under the new lines the class name matches and then the id comparison fails, with the scan's own id expected and "scan-x" found. An intent without the extra fails too, since getStringExtra gives null. A correct launch passes both ways.

Take next the call with no type. Today the reply "false" is the whole check, so a host that replies "false" and also starts ReportActivity passes. With the new lines that start stays in the queue, the final read returns an intent instead of null, and the test fails. For the calls that reply "true" the change runs the other way: with nothing started, the present assertions hold, while the new ones fail on the first launch they try to take.

A single scan is also a weak input. With only H4-123 uploaded in the test, a host that opened the most recently uploaded scan would look right. I therefore want a case with two scans, H7-OLD and then H7-NEW, asking for damages and report on the older one first. A host that favours the latest upload gives the newer id where the older is expected. Asking for the newer one afterwards rules out the reverse mistake of always picking the first.

The evveVia test deserves the same care around its timing. Its comment says the call replies only when detection ends, but the reply is read only after onDetectionEnd. I add that the reply is still null, and that no further screen has started, between the capture launch and the detection end. An early "true" that is later overwritten by "scan-h2" would pass today and fails then. Likewise, the report must not open before onReportCreated runs, so the fast track test checks the empty queue at that point.

The host itself needs no change for this, provided it already behaves as the test names say. The part I infer is that getRepostURL puts the id under the same extra as the fastTrack call and the created report do; it probably does, since the same two activities are opened, but running the suite has to confirm it. The same goes for shareUrl and the "false" replies starting nothing. The only other thing to bring in line is the opening comment, which says that a test checks either the reply or the next activity, as several tests now check both, and also that no other launch followed. No existing comparison is dropped: those that move keep the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the Flutter host activity's method channel against the test backend. Each test invokes a
- * method on the channel as the Dart side would and idles the main looper. It then checks either
- * the reply or the next activity the host started. Setup registers the account, configures the SDK
- * and starts MainActivity. newScan uploads and fetches a scan through the SDK's ScanApi from Koin,
- * so tests work with real scan ids.
+ * method on the channel as the Dart side would and idles the main looper. It then checks the reply,
+ * the activities the host started, or both. A launch is checked for its screen and, where one is
+ * known, its scan, and assertNothingOpened checks that no other launch followed. Setup registers
+ * the account, configures the SDK and starts MainActivity. newScan uploads and fetches a scan
+ * through the SDK's ScanApi from Koin, so tests work with real scan ids.
  */
 package com.example.my_project
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,25 @@
      */
     private fun opened(): Intent = shadowOf(host).nextStartedActivity
 
+    /**
+     * Takes the next started activity and checks that it is [screen]. With a [scanId] it also
+     * checks that the screen was opened on that scan.
+     */
+    private fun assertOpened(screen: Class<*>, scanId: String? = null) {
+        val intent = opened()
+        assertEquals(screen.name, intent.component?.className)
+        if (scanId != null) assertEquals(scanId, intent.getStringExtra("SELROMEX_ID"))
+    }
+
+    /**
+     * Checks that the host started no activity beyond those already taken.
+     */
+    private fun assertNothingOpened() {
+        // A launch still posted to the main looper must count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     private fun newScan(plate: String, user: String = "tester"): SelromexScan {
         // Uses the SDK's own API client from its Koin container.
         val scans: ScanApi = SelromexSdk.shared.getKoin().get()
@@ -108,29 +129,30 @@
         var reply: Any? = null
         // Not awaited, since this call replies only when detection ends.
         send("evveVia") { reply = it }
-        assertEquals(EvveViaActivity::class.java.name, opened().component?.className)
+        assertOpened(EvveViaActivity::class.java)
+        // Until then the call stays unanswered and capture is the only screen.
+        assertNothingOpened()
+        assertNull(reply)
         // The detection end both answers the pending call with the scan id and starts fast track
         // on that scan.
         host.onDetectionEnd("scan-h2", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("scan-h2", reply)
-        val fastTrack = opened()
-        assertEquals(FastTrackActivity::class.java.name, fastTrack.component?.className)
-        assertEquals("scan-h2", fastTrack.getStringExtra("SELROMEX_ID"))
+        assertOpened(FastTrackActivity::class.java, "scan-h2")
+        assertNothingOpened()
     }
 
     @Test
     fun fastTrackOpensTheScanAndTheCreatedReportOpensNext() {
         val scan = newScan("H3-123")
         send("fastTrack", mapOf("tScanId" to scan.id))
-        val fastTrack = opened()
-        assertEquals(FastTrackActivity::class.java.name, fastTrack.component?.className)
-        assertEquals(scan.id, fastTrack.getStringExtra("SELROMEX_ID"))
+        assertOpened(FastTrackActivity::class.java, scan.id)
+        // The report must wait until it is created.
+        assertNothingOpened()
         // Acts as the fast-track delegate, after which the host opens the report for that scan.
         host.onReportCreated(scan)
-        val report = opened()
-        assertEquals(ReportActivity::class.java.name, report.component?.className)
-        assertEquals(scan.id, report.getStringExtra("SELROMEX_ID"))
+        assertOpened(ReportActivity::class.java, scan.id)
+        assertNothingOpened()
     }
 
     @Test
@@ -139,13 +161,29 @@
         // The type picks the outcome: damages opens fast track, report opens the report, and
         // shareUrl replies a URL.
         send("getRepostURL", mapOf("tScanId" to scan.id, "type" to "damages"))
-        assertEquals(FastTrackActivity::class.java.name, opened().component?.className)
+        assertOpened(FastTrackActivity::class.java, scan.id)
         send("getRepostURL", mapOf("tScanId" to scan.id, "type" to "report"))
-        assertEquals(ReportActivity::class.java.name, opened().component?.className)
+        assertOpened(ReportActivity::class.java, scan.id)
         val url = call("getRepostURL", mapOf("tScanId" to scan.id, "type" to "shareUrl")) as String
+        // Asking for the URL only replies, it opens no screen.
+        assertNothingOpened()
         // The URL must be the scan's reportUrl with a token query, and the token's value is not
         // checked. The URL is the failure message.
         assertTrue(url, url.startsWith("${scan.reportUrl}?token="))
+    }
+
+    @Test
+    fun repostUrlOpensTheGivenScanAmongSeveral() {
+        val older = newScan("H7-OLD")
+        val newer = newScan("H7-NEW")
+        // The older scan goes first, so a host that opens the latest upload fails here.
+        for (scan in listOf(older, newer)) {
+            send("getRepostURL", mapOf("tScanId" to scan.id, "type" to "damages"))
+            assertOpened(FastTrackActivity::class.java, scan.id)
+            send("getRepostURL", mapOf("tScanId" to scan.id, "type" to "report"))
+            assertOpened(ReportActivity::class.java, scan.id)
+        }
+        assertNothingOpened()
     }
 
     @Test
@@ -153,11 +191,15 @@
         val scan = newScan("H6-123")
         // Screen-opening calls reply "true" once the activity is launched.
         assertEquals("true", call("getRepostURL", mapOf("tScanId" to scan.id, "type" to "damages")))
+        assertOpened(FastTrackActivity::class.java, scan.id)
         assertEquals("true", call("getRepostURL", mapOf("tScanId" to scan.id, "type" to "report")))
+        assertOpened(ReportActivity::class.java, scan.id)
         assertEquals("true", call("fastTrack", mapOf("tScanId" to scan.id)))
-        // A missing type, or an unknown scan id, replies "false".
+        assertOpened(FastTrackActivity::class.java, scan.id)
+        // A missing type, or an unknown scan id, replies "false" and opens no screen.
         assertEquals("false", call("getRepostURL", mapOf("tScanId" to scan.id)))
         assertEquals("false", call("getRepostURL", mapOf("tScanId" to "scan-none", "type" to "shareUrl")))
+        assertNothingOpened()
         val account = backend.account(key)
         // Makes the account refuse, so the list call must reply "false". It is reset in finally so
         // the refusal cannot outlast the assertion.
